The record builder only exposes its fields as public variables, so setting a value correctly means also setting the matching bit in bitField0 by hand, following the bit table in the field comment. Assigning a value without its bit quietly produces a message where that field counts as unset. Appending to items means repeating the copy-on-write dance by hand. Callers need a proper way to set, merge and clear each field, append to or clear the list, and reset the whole builder, with presence and list ownership always kept consistent.

Today the builder holds each value in a public field and tracks presence in bitField0. Bit 1 means items is a private mutable list. Bits 2 to 8192 mark which fields are set. The only ways to fill the builder are mergeFromMessage, mergeFromStream and mergeFrom. Anyone building a message from scratch has to write to the fields directly, and that is where the trouble starts.

buildPartial copies every value whether its bit is set or not, and it takes presence only from the bits. Say a caller writes builder.count = 5 and nothing else. buildPartial starts messageBits at 1 and clears it to 0 because builder bit 2 is absent. It never ORs in 2 because builder bit 4 is absent. The message ends up with count 5 but bitField0 0, so as far as presence goes count was never set. To get message bit 2 the caller must also write bitField0 |= 4, which means knowing that count sits at 4 in the builder and 2 in the message. Nothing in the type system helps here.

The list has the same problem in another form. items may be Collections.EMPTY_LIST, a list frozen by buildPartial, or a list taken over from another message by mergeFromMessage. Only when bit 1 is set may it be changed in place. A caller who calls builder.items.add directly either gets an UnsupportedOperationException or, worse, changes a list some built message still shares. The copy-on-write check exists, but only inside mergeFromMessage.

So the builder needs real accessors. For every scalar (enabled, count, index, maxValue, minValue, flags, mode, level, start, end) I want a setter that stores the value and sets the right builder bit. I also want a clearer that drops the bit and puts back the zero or false default that newBuilder leaves. For the three nested message fields (nested, extra, reference) I want a setter that replaces the value outright, a merge method that uses the same combine-or-replace rule as mergeFromMessage, and a clearer that puts back RecordMessage.DEFAULT_INSTANCE and drops the bit. For items I want addItems, addAllItems and clearItems. Finally I want a way to reset the whole builder to what newBuilder hands out.

The copy-on-write step becomes a private ensureItemsIsMutable. If bit 1 is missing, it swaps items for a new ArrayList copy and sets bit 1. That is exactly the block in mergeFromMessage today, so the append branch there now calls it. It does not rebuild the check inline a second time. The branch that adopts the incoming list when ours is empty stays as it is, clearing bit 1 so the adopted list is never changed in place. clearItems goes back to the shared empty list and clears bit 1. A later add then copies before it writes, which is the same state newBuilder leaves.

The three nested-message merges in mergeFromMessage are currently three copies of the same ten lines. Each one checks the builder bit and identity against the default instance, builds a builder from the current value with RecordMessage.builderOf, merges, calls buildPartial, and otherwise replaces. A public mergeNested, mergeExtra and mergeReference need exactly that logic. So I move it into one private static helper that takes whether the field is set, the current value and the incoming value. mergeFromMessage then calls this.mergeNested(other.nested) and the others. The bits each one sets (8, 512, 2048) are the same bits the old blocks set after the if/else. The order of the checks is also unchanged. The old code only read this.nested when the bit was set, and the helper gets the bit as a boolean first and only compares the value when it is true. So merging behaves the same for every input.

I could have added only setters and left merging as it is. But then mergeNested would either be missing or hold a fourth copy of the combine rule. One helper keeps the rule in one place, and the example in the old comment (count on the existing value plus index on the incoming one gives a value with both) now sits on mergeNested, where callers will read it.

Another option is to make the fields private and force everything through the accessors. That would break any code that reads or writes them directly, including subclasses such as RecordBuilder, which extends this builder. So the fields stay public, and the new methods are an easier and safer way in, not a replacement.

For the reset I avoid the name clear, because the base builder class probably has its own clear with a return type I would have to match. A separate resetFields returning MessageBuilder sets bitField0 to 0, items to the shared empty list, every scalar to its default and every nested field to the default instance. That matches what newBuilder produces. It leaves extensions and unknown fields alone, because clearing those depends on the base class. The doc comment says so, so nobody expects otherwise.

Here is an example under the new code. newBuilder().setCount(5).setEnd(9) leaves bitField0 at 4 | 8192. buildPartial then gives message bitField0 2 | 4096 with count 5 and end 9. Before, the natural-looking count = 5; end = 9 gave message bitField0 0. Now a list example. After buildPartial freezes items, addItems("x") sees bit 1 missing. It copies the frozen list into a new ArrayList, sets bit 1 and appends. The message built earlier still holds the old, unchanged list. Before, items.add on the frozen list threw.

clearNested after a merge is also worth a note. It puts back the default instance and drops bit 8. A later mergeNested then takes the replace path, just as it would on a fresh builder, because the bit is unset and the value is the default.

I also fix the comments that would become wrong or incomplete. The header and the bitField0 doc now say the setters and clearers keep the bits in step with the values. The buildPartial comment said a later merge copies the frozen list before appending. Now addItems and addAllItems copy it too, so the comment names any later append.

Tests should pin down these points. Each setter sets exactly one builder bit, and that bit comes out one position lower after buildPartial. Each clearer removes the bit and restores the default. mergeNested on an unset field replaces the value, and on a set non-default field it combines. addItems after buildPartial leaves the earlier message's list unchanged. resetFields gives a builder whose buildPartial matches that of a fresh newBuilder. mergeFromMessage must keep giving the same results as before for list appends and all three nested fields.

@@ -3,7 +3,8 @@
  * into a message. buildPartial moves each presence bit down one position and freezes the list.
  * mergeFromMessage moves bits back up: set scalars overwrite, set nested messages merge with
  * existing non-default ones, and lists are appended. mergeFromStream parses a message and merges
- * it, and still merges whatever was parsed when parsing fails.
+ * it, and still merges whatever was parsed when parsing fails. Per-field set, merge and clear
+ * methods, list appends and resetFields keep values, presence bits and list ownership consistent.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    /**
     * Bit 1 means items is a private mutable list. The other bits mark set fields: 2 enabled, 4
     * count, 8 nested, 16 index, 32 maxValue, 64 minValue, 128 flags, 256 mode, 512 extra, 1024
-    * level, 2048 reference, 4096 start, 8192 end.
+    * level, 2048 reference, 4096 start, 8192 end. The set and clear methods keep these bits in step
+    * with the values they change.
     */
    public int bitField0;
    /**
@@ -49,6 +51,30 @@
       builder.extra = defaultInstance;
       builder.reference = defaultInstance;
       return builder;
+   }
+
+   /**
+    * Returns the builder to the state newBuilder produces: no presence bits, the shared empty list,
+    * zero or false scalars and default nested messages. Extensions and unknown fields are kept.
+    */
+   public final MessageBuilder resetFields() {
+      RecordMessage defaultInstance = RecordMessage.DEFAULT_INSTANCE;
+      this.bitField0 = 0;
+      this.items = Collections.EMPTY_LIST;
+      this.enabled = false;
+      this.count = 0;
+      this.nested = defaultInstance;
+      this.index = 0;
+      this.maxValue = 0;
+      this.minValue = 0;
+      this.flags = 0;
+      this.mode = 0;
+      this.extra = defaultInstance;
+      this.level = 0;
+      this.reference = defaultInstance;
+      this.start = 0;
+      this.end = 0;
+      return this;
    }
 
    @Override
@@ -112,6 +138,38 @@
    }
 
    /**
+    * Swaps a shared or frozen list for a private ArrayList copy and sets bit 1, so the list can be
+    * changed in place.
+    */
+   private void ensureItemsIsMutable() {
+      if ((this.bitField0 & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 1;
+      }
+   }
+
+   public final MessageBuilder addItems(Object value) {
+      this.ensureItemsIsMutable();
+      this.items.add(value);
+      return this;
+   }
+
+   public final MessageBuilder addAllItems(List values) {
+      this.ensureItemsIsMutable();
+      this.items.addAll(values);
+      return this;
+   }
+
+   /**
+    * Goes back to the shared empty list. The next append copies it first.
+    */
+   public final MessageBuilder clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.bitField0 &= ~1;
+      return this;
+   }
+
+   /**
     * Builds without the initialization check. Every value is copied, and presence bits move down
     * one position: builder bit 4 (count) becomes message bit 2, and builder bit 8192 (end) becomes
     * 4096. Builder bit 1 is not carried over.
@@ -124,7 +182,7 @@
       int messageBits = 1;
       if ((builderBits & 1) == 1) {
          // The list is frozen and the builder gives up ownership. The message and the builder then
-         // share it, and a later merge copies it before appending.
+         // share it, and any later append, by a merge or by addItems, copies it first.
          this.items = Collections.unmodifiableList(this.items);
          this.bitField0 &= ~1;
       }
@@ -218,11 +276,7 @@
             this.bitField0 &= ~1;
          } else {
             // Copy on first append, so a shared or frozen list is never modified.
-            if ((this.bitField0 & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField0 |= 1;
-            }
-
+            this.ensureItemsIsMutable();
             this.items.addAll(other.items);
          }
       }
@@ -241,20 +295,7 @@
       }
 
       if ((otherBits & 4) == 4) {
-         RecordMessage otherNested = other.nested;
-         RecordMessage current;
-         // Nested values combine only when this builder already holds a non-default one. Otherwise
-         // the incoming value replaces it. Example: an existing nested value with count set,
-         // merged with one that has index set, yields a value with both.
-         if ((this.bitField0 & 8) == 8 && (current = this.nested) != defaultInstance) {
-            MessageBuilder builder = RecordMessage.builderOf(current);
-            builder.mergeFromMessage(otherNested);
-            this.nested = builder.buildPartial();
-         } else {
-            this.nested = otherNested;
-         }
-
-         this.bitField0 |= 8;
+         this.mergeNested(other.nested);
       }
 
       otherBits = other.bitField0;
@@ -289,19 +330,7 @@
       }
 
       if ((otherBits & 256) == 256) {
-         RecordMessage otherExtra = other.extra;
-         RecordMessage current;
-         // extra is merged the same way as nested: combined only if already set and not the
-         // default.
-         if ((this.bitField0 & 512) == 512 && (current = this.extra) != defaultInstance) {
-            MessageBuilder builder = RecordMessage.builderOf(current);
-            builder.mergeFromMessage(otherExtra);
-            this.extra = builder.buildPartial();
-         } else {
-            this.extra = otherExtra;
-         }
-
-         this.bitField0 |= 512;
+         this.mergeExtra(other.extra);
       }
 
       otherBits = other.bitField0;
@@ -312,18 +341,7 @@
       }
 
       if ((otherBits & 1024) == 1024) {
-         RecordMessage otherReference = other.reference;
-         RecordMessage current;
-         // reference follows the same combine-or-replace rule as nested and extra.
-         if ((this.bitField0 & 2048) == 2048 && (current = this.reference) != defaultInstance) {
-            MessageBuilder builder = RecordMessage.builderOf(current);
-            builder.mergeFromMessage(otherReference);
-            this.reference = builder.buildPartial();
-         } else {
-            this.reference = otherReference;
-         }
-
-         this.bitField0 |= 2048;
+         this.mergeReference(other.reference);
       }
 
       otherBits = other.bitField0;
@@ -345,4 +363,206 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
       return this;
    }
+
+   public final MessageBuilder setEnabled(boolean value) {
+      this.bitField0 |= 2;
+      this.enabled = value;
+      return this;
+   }
+
+   public final MessageBuilder clearEnabled() {
+      this.bitField0 &= ~2;
+      this.enabled = false;
+      return this;
+   }
+
+   public final MessageBuilder setCount(int value) {
+      this.bitField0 |= 4;
+      this.count = value;
+      return this;
+   }
+
+   public final MessageBuilder clearCount() {
+      this.bitField0 &= ~4;
+      this.count = 0;
+      return this;
+   }
+
+   /**
+    * Replaces nested outright and marks it set, without combining with the current value.
+    */
+   public final MessageBuilder setNested(RecordMessage value) {
+      this.nested = value;
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   /**
+    * Nested values combine only when this builder already holds a non-default one. Otherwise the
+    * incoming value replaces it. Example: an existing nested value with count set, merged with one
+    * that has index set, yields a value with both.
+    */
+   public final MessageBuilder mergeNested(RecordMessage value) {
+      this.nested = mergeMessageValue((this.bitField0 & 8) == 8, this.nested, value);
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   public final MessageBuilder clearNested() {
+      this.nested = RecordMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~8;
+      return this;
+   }
+
+   public final MessageBuilder setIndex(int value) {
+      this.bitField0 |= 16;
+      this.index = value;
+      return this;
+   }
+
+   public final MessageBuilder clearIndex() {
+      this.bitField0 &= ~16;
+      this.index = 0;
+      return this;
+   }
+
+   public final MessageBuilder setMaxValue(int value) {
+      this.bitField0 |= 32;
+      this.maxValue = value;
+      return this;
+   }
+
+   public final MessageBuilder clearMaxValue() {
+      this.bitField0 &= ~32;
+      this.maxValue = 0;
+      return this;
+   }
+
+   public final MessageBuilder setMinValue(int value) {
+      this.bitField0 |= 64;
+      this.minValue = value;
+      return this;
+   }
+
+   public final MessageBuilder clearMinValue() {
+      this.bitField0 &= ~64;
+      this.minValue = 0;
+      return this;
+   }
+
+   public final MessageBuilder setFlags(int value) {
+      this.bitField0 |= 128;
+      this.flags = value;
+      return this;
+   }
+
+   public final MessageBuilder clearFlags() {
+      this.bitField0 &= ~128;
+      this.flags = 0;
+      return this;
+   }
+
+   public final MessageBuilder setMode(int value) {
+      this.bitField0 |= 256;
+      this.mode = value;
+      return this;
+   }
+
+   public final MessageBuilder clearMode() {
+      this.bitField0 &= ~256;
+      this.mode = 0;
+      return this;
+   }
+
+   public final MessageBuilder setExtra(RecordMessage value) {
+      this.extra = value;
+      this.bitField0 |= 512;
+      return this;
+   }
+
+   /**
+    * extra is merged the same way as nested: combined only if already set and not the default.
+    */
+   public final MessageBuilder mergeExtra(RecordMessage value) {
+      this.extra = mergeMessageValue((this.bitField0 & 512) == 512, this.extra, value);
+      this.bitField0 |= 512;
+      return this;
+   }
+
+   public final MessageBuilder clearExtra() {
+      this.extra = RecordMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~512;
+      return this;
+   }
+
+   public final MessageBuilder setLevel(int value) {
+      this.bitField0 |= 1024;
+      this.level = value;
+      return this;
+   }
+
+   public final MessageBuilder clearLevel() {
+      this.bitField0 &= ~1024;
+      this.level = 0;
+      return this;
+   }
+
+   public final MessageBuilder setReference(RecordMessage value) {
+      this.reference = value;
+      this.bitField0 |= 2048;
+      return this;
+   }
+
+   /**
+    * reference follows the same combine-or-replace rule as nested and extra.
+    */
+   public final MessageBuilder mergeReference(RecordMessage value) {
+      this.reference = mergeMessageValue((this.bitField0 & 2048) == 2048, this.reference, value);
+      this.bitField0 |= 2048;
+      return this;
+   }
+
+   public final MessageBuilder clearReference() {
+      this.reference = RecordMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~2048;
+      return this;
+   }
+
+   public final MessageBuilder setStart(int value) {
+      this.bitField0 |= 4096;
+      this.start = value;
+      return this;
+   }
+
+   public final MessageBuilder clearStart() {
+      this.bitField0 &= ~4096;
+      this.start = 0;
+      return this;
+   }
+
+   public final MessageBuilder setEnd(int value) {
+      this.bitField0 |= 8192;
+      this.end = value;
+      return this;
+   }
+
+   public final MessageBuilder clearEnd() {
+      this.bitField0 &= ~8192;
+      this.end = 0;
+      return this;
+   }
+
+   /**
+    * Combines incoming into current when current is set and not the default instance, and
+    * otherwise returns incoming unchanged.
+    */
+   private static RecordMessage mergeMessageValue(boolean isSet, RecordMessage current, RecordMessage incoming) {
+      if (isSet && current != RecordMessage.DEFAULT_INSTANCE) {
+         MessageBuilder builder = RecordMessage.builderOf(current);
+         builder.mergeFromMessage(incoming);
+         return builder.buildPartial();
+      }
+
+      return incoming;
+   }
 }
